When the location list opens with a location already chosen, its check icon may sit far down the list, and the screen cannot find out which row that is. Let the screen ask for that row's index so it can bring it into view.

The match between a row and the chosen location is computed only while a row is being bound: bindLocation joins the location code and name with a colon, compares that with selectedLocation, and shows or hides chooseIcon. The result is a local variable, so nothing outside the holder learns which row matched. PosSelectLocationActivity creates the adapter with its preSelect value, but to find the row it would have to rebuild the code-colon-name key itself, and the two copies could drift apart.

I want the adapter to answer the question, since it already owns the comparison. The comparison moves into a private isSelectedLocation, which both bindLocation and a public getSelectedPosition use, so the reported row is always one that carries the icon. Remembering the position during binding would not work: a row that is off screen has probably not been bound yet, and that is exactly the row the screen needs to find. I also leave the scrolling to the screen, because it knows when its data has arrived and how it wants to move the list.

Take two locations, A01 named Rack and B02 named Shelf, with a selected value of "B02:Shelf". Today the second row gets the icon and nothing reports its index; with the new method the icon is the same and getSelectedPosition returns 1. With a null selected value, no row is marked today, and the new method returns RecyclerView.NO_POSITION, which is -1.

The key leaves out the warehouse, so two warehouses that share a location code and name both get the icon; the method then returns the first of them. The index refers to the data loaded at the time of the call, so the screen should ask after filling the list and check for -1 before scrolling. It still has to be checked that getData gives an empty list rather than null before the first load. A test should pin down a match beyond the first row, no match, a null selection, and the first of two equal keys.

@@ -52,6 +52,25 @@
         return new LocationViewHolder(LayoutInflater.from(mContext).inflate(R.layout.pos_select_localtion_item, parent, false));
     }
 
+    /**
+     * Returns the index in the current data of the first location marked with the check icon, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectedLocation((LocationResponse.LocationInfo) getData().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The key is built as code, colon, name, so "A01" and "Rack" match a selected value of
+    // "A01:Rack". A null selected value never matches, since the built key is never null.
+    private boolean isSelectedLocation(LocationResponse.LocationInfo location) {
+        return TextUtils.equals(selectedLocation,location.getLocationCode()+":"+location.getLocationName());
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
         public ImageView chooseIcon;
@@ -73,9 +92,7 @@
                     contractView.showLocationDetail(location);
                 }
             });
-            // The key is built as code, colon, name, so "A01" and "Rack" match a selected value of
-            // "A01:Rack". A null selected value never matches, since the built key is never null.
-            boolean select = TextUtils.equals(selectedLocation,location.getLocationCode()+":"+location.getLocationName());
+            boolean select = isSelectedLocation(location);
             // INVISIBLE keeps the icon's space, so unselected rows keep the same layout.
             chooseIcon.setVisibility(select?View.VISIBLE:View.INVISIBLE);
         }
